The code that turns a broker's components into display sections, entry counts and stored contact details repeats the same statements for each component type, changing only the type and, for sections, the icon and title. Adding a type, or changing how a section or count is built, means editing many near-identical copies, and a slip in one copy is easy to miss. Please remove this repetition so that each rule is written once. Sections, counts, their order, titles, icons and stored values must stay exactly as they are now, and callers must not need any change.

The repetition sits in three functions that each go through a broker's components and act on the component type. storeUserDetails saves contact text, getBrokersDetailsList builds the sections for one broker, and getBrokersListCount produces BrokerSCount entries. In all three, the branches differ almost only in the constant they mention, so the rule behind them is hidden under copies of itself.

The clearest case is getBrokersListCount. Its when has eight branches, from ADDRESSES to EDUCATION, and each one adds a BrokerSCount holding the name of the matched type and components.data.size. The name in the body is always the name of the constant in the branch label. The body therefore does not depend on which of the eight matched, and the only real decision is whether the type is one of the eight.

In getBrokersDetailsList, the PDCBrokerSiteDetails constructor call appears five times: for the name, the addresses, the phone numbers, the email addresses and the age. Each call takes an order from getComponentOrder, a drawable from getDrawable, a title from the application resources and a list of strings. Only the type, the two resource ids and the list vary, which makes them natural parameters for one private helper.

In storeUserDetails, the three branches compare componentType with the names of ADDRESSES, PHONE_NUMBERS and EMAIL_ADDRESSES, and then write joinAddressList(component.data) under that same name. Inside a matching branch, componentType already equals the key being written. One condition that accepts any of the three names, followed by a write to userDetails[componentType], does the same work.

For the sections I add createSection, which takes the type, the icon id, the title id and the items, and returns a PDCBrokerSiteDetails. I place it next to getComponentOrder because it is the function that turns a type into a sort position. It evaluates the order, the drawable, the title and the list in the same sequence as the present calls, so even the order of resource lookups does not move.

The helper accepts a List<String> and calls toMutableList on it. The three component branches make that copy today, so a section never shares its list with the scan data, and that protection now sits in one place. The name and age sections currently pass the local lists names and age directly. They now get a copy as well, which makes no difference to the result, because those lists are created locally for the section and are only read for their size afterwards.

I consider a table that maps each type to its icon and title, which would let the three component branches collapse into a lookup. I decide against it. The when shows at a glance which components become sections, and the name and age sections get their text from customerDetail rather than from a component, so they would need separate handling anyway. With the helper, each branch is already down to the values that distinguish it.

For the counts, a tempting shortcut is to drop the when and add an entry for every component. That would change results. ComponentType also has NAME and AGE, for example, and none of the eight branches mentions either of them. A component with one of those types gets no entry from these branches today, but the shortcut would give it one. I therefore keep the eight labels explicit and join them into a single branch, so the accepted set is still spelled out.

Take a broker with an ADDRESSES component holding "1 Main St" and "2 Oak Ave", and a PHONE_NUMBERS component holding "555-0100". Under the present code, the ADDRESSES branch adds BrokerSCount("ADDRESSES", 2) and the PHONE_NUMBERS branch adds BrokerSCount("PHONE_NUMBERS", 1). Under the new code, both components reach the shared branch, which reads components.componentType.name and components.data.size. It adds the same two entries in the same order, because the loop over the components is untouched.

For the same broker, getBrokersDetailsList today builds an address section with ic_address_broker_site_icon and a two-entry list, then a phone section with ic_phone_broker_site_icon and a one-entry list. These two components raise itemCounts by 3. With createSection, the address branch passes the same icon, the same title id and the same data, and the phone branch does likewise. The itemCounts additions stay in the branches, so the sum is still 3.

I leave itemCounts out of the helper on purpose. If the helper also updated the total, it would need either shared state or a second return value, and building a section would gain a side effect. An empty component is worth checking here as well: it still produces a section with an empty list and adds 0, since neither the present branches nor the new ones test for emptiness.

In storeUserDetails, I keep the comparison on the name string instead of switching to a when on the enum. The local componentType is already the string used as the map key, so the condition and the write use one value. For the phone component above, both versions write the result of joinAddressList for "555-0100" under "PHONE_NUMBERS". A component of type EMPLOYMENT matches none of the three names, so it writes nothing in either version.

The public signatures of getBrokersDetailsList and getBrokersListCount do not change, and neither do their return types. The site details fragment calls both, and the dashboard list fragment asks for counts through getAllBrokersListCount, so none of that code needs to be touched. createSection is private, so it adds nothing that other code could come to rely on.

A test should pin down the counts first, since they need only plain data. One component of each of the eight types with different sizes should give eight entries with matching names and sizes in input order, and a component of type AGE should add none. For the sections, a test with an Application available should check the title, the icon and the entries of each of the five kinds, together with the posted total. It should also confirm that changing a section's list leaves the component's data alone, because that copy now depends on a single line in the helper.

@@ -280,6 +280,20 @@
         return customerName
     }
 
+    /**
+     * Builds one detail section; the items are copied, so the section never shares its list with
+     * the scan data.
+     */
+    private fun createSection(type: ComponentType, iconResId: Int, titleResId: Int,
+                              items: List<String>): PDCBrokerSiteDetails {
+        return PDCBrokerSiteDetails(
+            getComponentOrder(type),
+            getDrawable(iconResId),
+            getApplication<Application>().resources.getString(titleResId),
+            items.toMutableList()
+        )
+    }
+
     private fun getComponentOrder(type: ComponentType): Int {
         return componentTypeOrder[type.name] ?: 100
     }
@@ -321,12 +335,10 @@
     private fun storeUserDetails(components: List<PDCScanService.PDCScanComponent>) {
         for (component in components) {
             val componentType = component.componentType.name
-            if (componentType == ComponentType.ADDRESSES.name) {
-                userDetails[ComponentType.ADDRESSES.name] = joinAddressList(component.data)
-            } else if (componentType == ComponentType.PHONE_NUMBERS.name) {
-                userDetails[ComponentType.PHONE_NUMBERS.name] = joinAddressList(component.data)
-            } else if (componentType == ComponentType.EMAIL_ADDRESSES.name) {
-                userDetails[ComponentType.EMAIL_ADDRESSES.name] = joinAddressList(component.data)
+            if (componentType == ComponentType.ADDRESSES.name ||
+                componentType == ComponentType.PHONE_NUMBERS.name ||
+                componentType == ComponentType.EMAIL_ADDRESSES.name) {
+                userDetails[componentType] = joinAddressList(component.data)
             }
         }
     }
@@ -435,13 +447,8 @@
             }
             val names: MutableList<String> = ArrayList()
             names.add(it)
-            brokers.add(
-                PDCBrokerSiteDetails(
-                    getComponentOrder(ComponentType.NAME),
-                    getDrawable(R.drawable.ic_pdc_names),
-                    getApplication<Application>().resources.getString(R.string.pdc_broker_details_name),
-                    names)
-            )
+            brokers.add(createSection(ComponentType.NAME, R.drawable.ic_pdc_names,
+                R.string.pdc_broker_details_name, names))
             itemCounts +=  names.size
         }
 
@@ -452,37 +459,19 @@
 
             when(components.componentType){
                 ComponentType.ADDRESSES -> {
-                    brokers.add(
-                        PDCBrokerSiteDetails(
-                            getComponentOrder(components.componentType),
-                            getDrawable(R.drawable.ic_address_broker_site_icon),
-                            getApplication<Application>().resources.getString(R.string.pdc_broker_details_address_header),
-                            components.data.toMutableList()
-                        )
-                    )
+                    brokers.add(createSection(components.componentType, R.drawable.ic_address_broker_site_icon,
+                        R.string.pdc_broker_details_address_header, components.data))
                     itemCounts += components.data.size
                 }
 
                 ComponentType.PHONE_NUMBERS -> {
-                    brokers.add(
-                        PDCBrokerSiteDetails(
-                            getComponentOrder(components.componentType),
-                            getDrawable(R.drawable.ic_phone_broker_site_icon),
-                            getApplication<Application>().resources.getString(R.string.pdc_broker_details_phone_number_header),
-                            components.data.toMutableList()
-                        )
-                    )
+                    brokers.add(createSection(components.componentType, R.drawable.ic_phone_broker_site_icon,
+                        R.string.pdc_broker_details_phone_number_header, components.data))
                     itemCounts += components.data.size
                 }
                 ComponentType.EMAIL_ADDRESSES -> {
-                    brokers.add(
-                        PDCBrokerSiteDetails(
-                            getComponentOrder(components.componentType),
-                            getDrawable(R.drawable.ic_email_broker_site_icon),
-                            getApplication<Application>().resources.getString(R.string.pdc_broker_details_email_address_header),
-                            components.data.toMutableList()
-                        )
-                    )
+                    brokers.add(createSection(components.componentType, R.drawable.ic_email_broker_site_icon,
+                        R.string.pdc_broker_details_email_address_header, components.data))
                     itemCounts += components.data.size
                 }
                 else -> {
@@ -496,14 +485,8 @@
             val age: MutableList<String> = ArrayList()
             if (it.isNotBlank()) {
                 age.add(getAgeString(getApplication(), brokersList.detail.customerDetail.age))
-                brokers.add(
-                    PDCBrokerSiteDetails(
-                        getComponentOrder(ComponentType.AGE),
-                        getDrawable(R.drawable.ic_dob_broker_site_icon),
-                        getApplication<Application>().resources.getString(R.string.pdc_broker_details_age),
-                        age
-                    )
-                )
+                brokers.add(createSection(ComponentType.AGE, R.drawable.ic_dob_broker_site_icon,
+                    R.string.pdc_broker_details_age, age))
                 itemCounts += age.size
             }
         }
@@ -544,67 +527,17 @@
         for(components in brokerDetails.detail.components){
 
             when(components.componentType){
-                ComponentType.ADDRESSES -> {
-                    brokers.add(
-                        BrokerSCount(
-                            ComponentType.ADDRESSES.name,
-                            components.data.size
-                        )
-                    )
-                }
-
-                ComponentType.PHONE_NUMBERS -> {
-                    brokers.add(
-                        BrokerSCount(
-                            ComponentType.PHONE_NUMBERS.name,
-                            components.data.size
-                        )
-                    )
-                }
-                ComponentType.EMAIL_ADDRESSES -> {
-                    brokers.add(
-                        BrokerSCount(
-                            ComponentType.EMAIL_ADDRESSES.name,
-                            components.data.size
-                        )
-                    )
-                }
-                ComponentType.EMPLOYMENT -> {
-                    brokers.add(
-                        BrokerSCount(
-                            ComponentType.EMPLOYMENT.name,
-                            components.data.size
-                        )
-                    )
-                }
-                ComponentType.RELATIVES -> {
-                    brokers.add(
-                        BrokerSCount(
-                            ComponentType.RELATIVES.name,
-                            components.data.size
-                        )
-                    )
-                }
-                ComponentType.OCCUPATION -> {
-                    brokers.add(
-                        BrokerSCount(
-                            ComponentType.OCCUPATION.name,
-                            components.data.size
-                        )
-                    )
-                }
-                ComponentType.PROPERTY -> {
-                    brokers.add(
-                        BrokerSCount(
-                            ComponentType.PROPERTY.name,
-                            components.data.size
-                        )
-                    )
-                }
+                ComponentType.ADDRESSES,
+                ComponentType.PHONE_NUMBERS,
+                ComponentType.EMAIL_ADDRESSES,
+                ComponentType.EMPLOYMENT,
+                ComponentType.RELATIVES,
+                ComponentType.OCCUPATION,
+                ComponentType.PROPERTY,
                 ComponentType.EDUCATION -> {
                     brokers.add(
                         BrokerSCount(
-                            ComponentType.EDUCATION.name,
+                            components.componentType.name,
                             components.data.size
                         )
                     )
